The portal travel test repeats the same setup in many places. The active and inactive portal block states are built inline again and again. So are the "start north of the gate, walk to the centre of a block" moves, and the save-then-reopen restart sequence. Biome switching is spelled out each time, with long fully qualified names, and every landmark call writes the full tracker kind path. This makes the tests harder to read and harder to extend with new cases. The tests should read as what they check, with identical behaviour and every existing assertion kept.

In the test class, each test repeats setup it shares with its neighbours. Portal block states are the clearest case. setUp builds the active state with ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true). The main portal test builds the same chain again when it reactivates the arrival block. The inactive state is written as ModBlocks.SIFT_PORTAL.defaultBlockState() in two places, once for the overworld gate and once for the Sift arrival. A reader has to check each chain to be sure it is the same state.

The gate approach repeats in the same way. The travel test and the spectator test both make a player at GATE.getX() + 0.5, GATE.getY(), GATE.getZ() - 1.5. Both then walk to GATE.getX() + 0.5, GATE.getY(), GATE.getZ() + 0.5. The travel test later walks into the arrival with the same arithmetic on arrival: x + 0.5, the block's y, z + 0.5. All three walks mean "step into the bottom centre of this block", but each one spells out the offsets.

The restart is a third copy. The main portal test and the landmark test both call server.saveEverything() and then construct a MinecraftServer on server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT). The fully qualified LevelResource name makes that line long, and it appears twice.

Biome switching in the landmark test is the noisiest part. It assigns sift.biome from server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(...) twice. The second time it builds the key inline with a fully qualified ResourceKey. The plains case builds a fully qualified Holder.Reference around a fully qualified ResourceKey and a fully qualified Biome. The lifecycle event is also called through its full package path. On top of this, every tracker call writes SiftLandmarkTracker.Kind.X even though the class already imports SiftLandmarkTracker. The last three tests repeat that prefix about twenty times.

None of this is a bug. It is a readability cost, and a maintenance one: a new portal or biome case added later would copy the same long chains again. My aim is to name each repeated idea once and keep every call the tests make, in the same order, with the same arguments.

For portal states I want one small static helper that takes a boolean. Calling setValue(ACTIVE, false) for the inactive case would be tempting, but the code does not say that the block's default really has ACTIVE false. The spectator test's comment calls it "its default, inactive state", and the main portal test only checks assertNotEquals(true, ...). To keep the exact states the tests use today, the helper returns defaultBlockState() untouched when active is false and applies setValue(ACTIVE, true) only when active is true. So portalBlock(false) is exactly ModBlocks.SIFT_PORTAL.defaultBlockState(), and portalBlock(true) is exactly the chain setUp uses now. setUp keeps its local named active, so its loop and the overworld.setBlock(GATE, active, 3) call stay as they are.

For the gate I want two helpers. One makes the player north of the gate in the overworld. The other walks any player into the bottom centre of a given block, and it goes through the existing walk method so travel still starts from a real move packet. Take GATE = (10, 64, 10). The player starts at (10.5, 64, 8.5) now and after the change. Walking into GATE sends a move to (10.5, 64, 10.5) in both versions. For the arrival, walkInto(player, arrival) sends arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, the same three values as the current call. The spectator test then sets the game mode on the player it got back, so the order of player creation, mode change and walk is kept.

The "inside" player in the spectator test starts at x + 0.4 and moves to x + 0.6. That pair is written for one case only and is not a gate-centre move, so I leave it alone. The step back out of the Sift arrival moves by z - 1.5 from the player's current position, also a one-off, and it stays too.

The restart helper saves the running server and returns a new MinecraftServer on the same world path, using an imported LevelResource. It declares throws Exception, as both calling tests already do, so no new checked exception reaches them. The two tests keep their local restarted variable and go on as before. One still calls SiftPortalStructure.restoreReservation(restarted), and the other still calls SiftLandmarkTracker.initialize(restarted).

For biomes I add one helper that looks a key up in the server's biome registry and stores the holder in sift.biome, and one that builds a ResourceKey<Biome> from a namespace and a path. The coral forest switch passes TheSiftDimension.CORAL_FOREST as today. The corrupted_sift switch passes biomeKey("the_sift", "corrupted_sift"). That creates the same key the inline ResourceKey.create call creates now, through the same registry lookup. Plains is not registered in the Sift's lookup, so that case still builds its own Holder.Reference, now with imported Holder and Biome and biomeKey("minecraft", "plains"). I call the key helper biomeKey and not biome so it does not read like the sift.biome field it feeds.

The remaining fully qualified names become imports: the Fabric ServerLifecycleEvents, in its own group before the net.minecraft imports, and the nested SiftLandmarkTracker.Kind, next to its outer class. With Kind imported, each tracker call reads as SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, ...), and so on through hasRecorded, forget, nearestOther, near, nearPlayers and snapshot. The constants are the same enum values, so the tracker receives identical arguments.

I considered a shared cleanup hook for the shelters that the locate and tracker tests forget at their ends. That would change when cleanup runs if an assertion fails, which goes beyond a pure simplification, so those forget calls stay where they are and only lose the long prefix. I also keep every comment. A couple now sit above shorter lines, but they still describe what happens, because the helpers produce the same positions, states and biomes. No assertion is removed or weakened: every assertEquals, assertSame, assertTrue, assertFalse and assertNotEquals keeps its expected value and its subject.

What protects this change is the test suite itself. Each test should pass exactly as before. The places to watch are the spectator test's inactive gate, which must still make isTouchingPortal false, and the main portal test, which must still see a non-active state after asking for the arrival again. Both depend on portalBlock(false) being the untouched default state, and that is why the helper does not call setValue on the inactive path.

@@ -20,17 +20,22 @@
 import evvomex.thesift.block.SiftPortalBlock;
 import evvomex.thesift.network.RiftLoadingPayload;
 import evvomex.thesift.worldgen.SiftLandmarkTracker;
+import evvomex.thesift.worldgen.SiftLandmarkTracker.Kind;
 
 import host.SiftHost;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.commands.LocateCommand;
 import net.minecraft.server.level.ServerLevel;
@@ -38,8 +43,10 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,7 +69,7 @@
         // kept.
         StructureTemplate portal = new StructureTemplate();
         portal.size = new Vec3i(5, 3, 1);
-        BlockState active = ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true);
+        BlockState active = portalBlock(true);
         for (int x = 1; x <= 3; x++) for (int y = 1; y <= 2; y++) portal.blocks.put(new BlockPos(x, y, 0), active);
         server.getStructureManager().templates.putIfAbsent(Identifier.fromNamespaceAndPath("the_sift", "main_portal_sift_wastes"), portal);
         overworld.setBlock(GATE, active, 3);
@@ -90,12 +97,46 @@
         new ServerGamePacketListenerImpl(player).handleMovePlayer(new ServerboundMovePlayerPacket(x, y, z));
     }
 
+    /**
+     * Returns a Sift portal block state. The inactive state is the block's default state, left
+     * untouched.
+     */
+    private static BlockState portalBlock(boolean active) {
+        BlockState state = ModBlocks.SIFT_PORTAL.defaultBlockState();
+        return active ? state.setValue(SiftPortalBlock.ACTIVE, true) : state;
+    }
+
+    /** Adds a player to the overworld 1.5 blocks north of the gate, at the centre of its column. */
+    private ServerPlayer playerNorthOfGate() {
+        return player(overworld, GATE.getX() + 0.5, GATE.getY(), GATE.getZ() - 1.5);
+    }
+
+    /** Walks the player to the bottom centre of the given block. */
+    private static void walkInto(ServerPlayer player, BlockPos block) {
+        walk(player, block.getX() + 0.5, block.getY(), block.getZ() + 0.5);
+    }
+
+    /** Saves the running server and opens a second one on the same world folder, as a restart does. */
+    private MinecraftServer restart() throws Exception {
+        server.saveEverything();
+        return new MinecraftServer(server.getWorldPath(LevelResource.ROOT));
+    }
+
+    /** Points the Sift's biome at the registered biome with the given key. */
+    private void setSiftBiome(ResourceKey<Biome> key) {
+        sift.biome = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(key);
+    }
+
+    private static ResourceKey<Biome> biomeKey(String namespace, String path) {
+        return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(namespace, path));
+    }
+
     @Test
     void steppingIntoAPortalCarriesPlayersBetweenTheWorlds() {
         // The player starts 1.5 blocks north of the gate and walks to the centre of the gate
         // block.
-        ServerPlayer player = player(overworld, GATE.getX() + 0.5, GATE.getY(), GATE.getZ() - 1.5);
-        walk(player, GATE.getX() + 0.5, GATE.getY(), GATE.getZ() + 0.5);
+        ServerPlayer player = playerNorthOfGate();
+        walkInto(player, GATE);
         assertSame(sift, player.level());
         BlockPos arrival = SiftPortalStructure.arrival(sift);
         assertEquals(Vec3.atBottomCenterOf(arrival).y, player.getY());
@@ -108,16 +149,16 @@
         // to the bottom centre of the overworld spawn.
         walk(player, player.getX(), player.getY(), player.getZ() - 1.5);
         assertSame(sift, player.level());
-        walk(player, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
+        walkInto(player, arrival);
         assertSame(overworld, player.level());
         assertEquals(Vec3.atBottomCenterOf(overworld.spawnPos), player.position());
     }
 
     @Test
     void portalsIgnoreSpectatorsMovesInsideAndMissingWorlds() {
-        ServerPlayer spectator = player(overworld, GATE.getX() + 0.5, GATE.getY(), GATE.getZ() - 1.5);
+        ServerPlayer spectator = playerNorthOfGate();
         spectator.setGameMode(GameType.SPECTATOR);
-        walk(spectator, GATE.getX() + 0.5, GATE.getY(), GATE.getZ() + 0.5);
+        walkInto(spectator, GATE);
         assertSame(overworld, spectator.level());
         // This player starts inside the gate block, at x + 0.4. Moving to x + 0.6 stays in the
         // same block, and no travel happens.
@@ -126,7 +167,7 @@
         walk(inside, GATE.getX() + 0.6, GATE.getY(), GATE.getZ() + 0.5);
         assertSame(overworld, inside.level());
         // A portal block in its default, inactive state doesn't count as touching.
-        overworld.setBlock(GATE, ModBlocks.SIFT_PORTAL.defaultBlockState(), 3);
+        overworld.setBlock(GATE, portalBlock(false), 3);
         assertFalse(SiftTeleportManager.isTouchingPortal(inside));
         // With the Sift level gone, transfer leaves the player in the overworld and sends an
         // opening and a closing loading payload. The finally block puts the level back for the
@@ -147,12 +188,11 @@
         // An inactive portal block is set at the arrival. Asking for the arrival again returns the
         // same position and doesn't reactivate the block, so the structure isn't built a second
         // time.
-        sift.setBlock(arrival, ModBlocks.SIFT_PORTAL.defaultBlockState(), 3);
+        sift.setBlock(arrival, portalBlock(false), 3);
         assertEquals(arrival, SiftPortalStructure.arrival(sift));
         assertNotEquals(true, sift.getBlockState(arrival).getValue(SiftPortalBlock.ACTIVE));
-        sift.setBlock(arrival, ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true), 3);
-        server.saveEverything();
-        MinecraftServer restarted = new MinecraftServer(server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
+        sift.setBlock(arrival, portalBlock(true), 3);
+        MinecraftServer restarted = restart();
         // The reservation saved by the first server is read back by the restarted one, so the main
         // portal position survives.
         SiftPortalStructure.restoreReservation(restarted);
@@ -178,8 +218,8 @@
     void locateFindsTheSiftsRecordedLandmarks() {
         CommandSourceStack[] source = new CommandSourceStack[1];
         SiftLandmarkTracker.initialize(server);
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, new BlockPos(130, 20, 40));
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, new BlockPos(-300, 20, 0));
+        SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, new BlockPos(130, 20, 40));
+        SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, new BlockPos(-300, 20, 0));
         // From (100, 0) the shelter at (130, 40) is sqrt(30² + 40²) = 50 blocks away. The one at
         // (-300, 0) is 400 away, so the answer is 50.
         assertEquals(50, locate("the_sift:soulshale_shelter", sift, source));
@@ -198,8 +238,8 @@
         // distance from (100, 0) to the arrival.
         assertEquals(Math.round(Math.sqrt(Math.pow(portal.getX() - 100, 2) + Math.pow(portal.getZ(), 2)) - 0.5), locate("the_sift:main_portal", sift, source));
         // Both shelters are removed again so the tracker is left as it was found.
-        SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, new BlockPos(130, 20, 40));
-        SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, new BlockPos(-300, 20, 0));
+        SiftLandmarkTracker.forget(Kind.SOULSHALE_SHELTER, new BlockPos(130, 20, 40));
+        SiftLandmarkTracker.forget(Kind.SOULSHALE_SHELTER, new BlockPos(-300, 20, 0));
     }
 
     @Test
@@ -209,36 +249,33 @@
         BlockPos legacy = new BlockPos(200, 60, 200);
         BlockPos indexed = new BlockPos(-200, 60, 200);
         SiftLandmarkTracker.initialize(server);
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL, legacy);
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL, indexed);
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_ORGANIC_DESERT, indexed);
-        server.saveEverything();
-        MinecraftServer restarted = new MinecraftServer(server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
+        SiftLandmarkTracker.record(Kind.ABANDONED_MAIN_PORTAL, legacy);
+        SiftLandmarkTracker.record(Kind.ABANDONED_MAIN_PORTAL, indexed);
+        SiftLandmarkTracker.record(Kind.ABANDONED_PORTAL_ORGANIC_DESERT, indexed);
+        MinecraftServer restarted = restart();
         SiftLandmarkTracker.initialize(restarted);
         // The record saved by the first server is loaded by the restarted one.
-        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL, legacy));
+        assertTrue(SiftLandmarkTracker.hasRecorded(Kind.ABANDONED_MAIN_PORTAL, legacy));
         SiftLandmarkTracker.initialize(server);
-        sift.biome = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(TheSiftDimension.CORAL_FOREST);
+        setSiftBiome(TheSiftDimension.CORAL_FOREST);
         // The server-started event indexes legacy main portals by the Sift's biome. legacy gains
         // the coral forest variant, while indexed, which already has a variant, gains none.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
-        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_CORAL_FOREST, legacy));
-        assertFalse(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_CORAL_FOREST, indexed));
-        SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_CORAL_FOREST, legacy);
-        sift.biome = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(
-                net.minecraft.resources.ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("the_sift", "corrupted_sift")));
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        assertTrue(SiftLandmarkTracker.hasRecorded(Kind.ABANDONED_PORTAL_CORAL_FOREST, legacy));
+        assertFalse(SiftLandmarkTracker.hasRecorded(Kind.ABANDONED_PORTAL_CORAL_FOREST, indexed));
+        SiftLandmarkTracker.forget(Kind.ABANDONED_PORTAL_CORAL_FOREST, legacy);
+        setSiftBiome(biomeKey("the_sift", "corrupted_sift"));
         // Calling the indexer directly files legacy again, this time under the corrupted_sift
         // variant.
         SiftPortalVariants.indexLegacyAbandoned(sift);
-        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_CORRUPTED_SIFT, legacy));
+        assertTrue(SiftLandmarkTracker.hasRecorded(Kind.ABANDONED_PORTAL_CORRUPTED_SIFT, legacy));
         BlockPos foreign = new BlockPos(0, 60, -900);
-        SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL, foreign);
+        SiftLandmarkTracker.record(Kind.ABANDONED_MAIN_PORTAL, foreign);
         // Under plains, a biome outside the Sift's own, the foreign portal is filed as a sift
         // wastes portal.
-        sift.biome = new net.minecraft.core.Holder.Reference<>(net.minecraft.resources.ResourceKey.create(Registries.BIOME,
-                Identifier.fromNamespaceAndPath("minecraft", "plains")), new net.minecraft.world.level.biome.Biome());
+        sift.biome = new Holder.Reference<>(biomeKey("minecraft", "plains"), new Biome());
         SiftPortalVariants.indexLegacyAbandoned(sift);
-        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.ABANDONED_PORTAL_SIFT_WASTES, foreign));
+        assertTrue(SiftLandmarkTracker.hasRecorded(Kind.ABANDONED_PORTAL_SIFT_WASTES, foreign));
         assertEquals(Level.OVERWORLD, overworld.dimension());
     }
 
@@ -253,19 +290,19 @@
         assertTrue(SiftLandmarkTracker.tryClaimShelter(first.offset(100, 0, 0), 64));
         // nearestOther with no excluded position returns first, 10 blocks away. With first
         // excluded, from 60 east it returns the shelter 40 blocks off.
-        assertEquals(first, SiftLandmarkTracker.nearestOther(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, first.offset(10, 0, 0), 64, null).orElseThrow());
-        assertEquals(first.offset(100, 0, 0), SiftLandmarkTracker.nearestOther(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, first.offset(60, 0, 0), 64, first).orElseThrow());
+        assertEquals(first, SiftLandmarkTracker.nearestOther(Kind.SOULSHALE_SHELTER, first.offset(10, 0, 0), 64, null).orElseThrow());
+        assertEquals(first.offset(100, 0, 0), SiftLandmarkTracker.nearestOther(Kind.SOULSHALE_SHELTER, first.offset(60, 0, 0), 64, first).orElseThrow());
         // From 40 blocks south of first, within 50 only first qualifies. The other shelter is
         // sqrt(100² + 40²), about 108, away.
-        assertEquals(List.of(first), SiftLandmarkTracker.near(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, first.offset(0, 0, 40), 50));
+        assertEquals(List.of(first), SiftLandmarkTracker.near(Kind.SOULSHALE_SHELTER, first.offset(0, 0, 40), 50));
         // The player stands 10 blocks from the second shelter, so within 20 only that one is near
         // a player.
         player(sift, first.getX() + 90, 40, first.getZ());
-        assertEquals(List.of(first.offset(100, 0, 0)), SiftLandmarkTracker.nearPlayers(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, sift, 20));
-        SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, first);
-        SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER, first.offset(100, 0, 0));
+        assertEquals(List.of(first.offset(100, 0, 0)), SiftLandmarkTracker.nearPlayers(Kind.SOULSHALE_SHELTER, sift, 20));
+        SiftLandmarkTracker.forget(Kind.SOULSHALE_SHELTER, first);
+        SiftLandmarkTracker.forget(Kind.SOULSHALE_SHELTER, first.offset(100, 0, 0));
         // Claimed shelters are stored as SOULSHALE_SHELTER landmarks, so forgetting both leaves
         // that kind empty.
-        assertTrue(SiftLandmarkTracker.snapshot(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER).isEmpty());
+        assertTrue(SiftLandmarkTracker.snapshot(Kind.SOULSHALE_SHELTER).isEmpty());
     }
 }
